On the rearrange grid, a device tile responds only to being dragged. Every touch on it is consumed, so a plain tap does nothing, and a screen has no way to act on one, for example to open or select the device. Screens should be able to opt in to being told when a device tile is tapped, and which tile it was. A gesture that turned into a drag, was cancelled, or ended with the finger off the tile must not count as a tap. Dragging must work as it does today, and screens that don't opt in should notice no difference.

The device tiles have a touch handler that exists only to decide when a drag begins. It stores the press time on DOWN, a MOVE more than 100 ms later starts the drag and clears the stored time, and any other action clears it too. The handler then returns true for everything, and the comment there already admits the cost: the item view's own onTouchEvent, and any click handling with it, does not see these touches. Setting a click listener on a tile is therefore no help for touch input, and a tap vanishes without a trace.

The information needed to recognise a tap is already here. The stored press time is non-zero from DOWN until something ends the gesture's chance of being a drag. If it is still non-zero when the finger lifts, then no drag was started and nothing interrupted the press. So UP deserves its own branch instead of falling into the catch-all that only resets the value.

CANCEL has to stay in that catch-all. It is what a child view receives when a parent takes the gesture over, typically because the list has begun to scroll, and reporting a tap there would fire on scrolls. A second finger landing on the same tile arrives as a pointer action, which also reaches the catch-all and zeroes the time, so a two-finger touch ends without a tap. I like that result and need no extra code for it.

One obvious alternative is to return false so that the view handles its own clicks. That would disturb the drag: if the item view isn't clickable, refusing DOWN means the later MOVE events stop reaching this handler. Another is to call performClick on the view at UP. That would run whatever click listener the tile may have, for every screen, including those that never asked for it. An explicit, optional listener on the adapter keeps the new behaviour opt-in and sits naturally beside setDragListener.

For the callback I pass the holder, the same object that onStartDrag already receives. A screen can identify the tile from it just as it does for drags, and I avoid choosing between a position and an item on the caller's behalf. The interface can be nested in the adapter, since this adapter is the only thing that fires it. Unlike the drag listener, which is called without a null check, the tap listener is null unless somebody sets it, so the UP branch has to test for that.

Take a press at 1000 and a release at 1080 in the middle of a tile, with no MOVE after the 100 ms mark. Today the release sets the stored value from 1000 to 0 and nothing else happens. With the new branch, the handler reads 1000, clears it, finds a listener and a release inside the tile, and reports the tap. Now take a press at 1000, a move at 1150 and a release at 1400. The move gives 150, which is over 100, so the drag starts and the value becomes 0. If the UP still reaches the tile, it reads 0 and reports nothing, so a drag never doubles as a tap.

A fast flick needs its own check. A finger can cross the edge of a tile and lift within 100 ms, before any move is old enough to start a drag, and if the list doesn't claim the gesture, the UP still comes to the tile. Without a bounds test that would count as a tap. I compare the event's coordinates, which are relative to the view, with its width and height: a release at x = -12 is rejected, and one at x = 0 is accepted.

The order inside the UP branch matters a little. I clear the stored time before calling the listener, because the callback may well rebind the tile or change the data, and the holder should not carry a stale press time while that runs. UP always clears the value, whether or not a tap is reported, so the state after a release is the same as today.

Two limits are worth knowing. A finger that rests on the tile and lifts without moving counts as a tap however long it stayed, because only a MOVE starts a drag. A slow tap with a slight wobble after 100 ms still becomes a drag, since I'm leaving that rule alone. The class comment and the handler's description should both mention the tap, as they otherwise describe drags only.

Tests should pin down a tap reported once with the right holder, and silence after a drag start, after CANCEL and after a release outside the bounds. They should also cover a release with no tap listener set, which must simply reset the stored value. A move 150 ms after the press should still call onStartDrag exactly once.

@@ -4,6 +4,9 @@
  * stored value. Once a move comes more than 100 ms after the press, it asks the drag listener
  * given to setDragListener to start the drag. Headers, separators and other types get no touch
  * handling.
+ *
+ * A press that is released over its device tile without having started a drag is a tap. Taps are
+ * reported to the listener given to setTapListener, if there is one.
  */
 package com.dorvovex.internetbox.views.grids.adapters;
 
@@ -30,8 +33,31 @@
      */
     private OnStartDragListener dragListener;
 
+    /**
+     * Told about taps on device tiles, that is, presses that did not turn into a drag.
+     */
+    public interface OnDeviceTapListener {
+        /**
+         * @param holder the holder of the tapped tile, as passed to the drag listener for drags
+         */
+        void onDeviceTap(AbstractRecyclerItemView holder);
+    }
+
+    /**
+     * Optional; while it is null, taps are ignored.
+     */
+    private OnDeviceTapListener tapListener;
+
     public void setDragListener(OnStartDragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Sets the listener for taps on device tiles. It may be set or replaced at any time, without
+     * binding the tiles again; null turns tap reporting off.
+     */
+    public void setTapListener(OnDeviceTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     public HomeRearrangeGridAdapter(ArrayList<AbstractRecyclerItem> data) {
@@ -56,7 +82,8 @@
     /**
      * DOWN stores the press time, and a MOVE more than 100 ms after the time returned by
      * getStoredId() starts the drag. For example, a press at 1000 and a move at 1150 give 150 >
-     * 100. Any other action resets the stored value to 0.
+     * 100. Any other action resets the stored value to 0. An UP that still finds a press time, and
+     * lies inside the tile, is also reported as a tap; a CANCEL never is.
      */
     private boolean handleDragTouch(VHHomeRearrangeDeviceView deviceView, AbstractRecyclerItemView holder, View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -69,10 +96,28 @@
                 dragListener.onStartDrag(holder);
                 deviceView.setStoredId(0);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            long startTime = deviceView.getStoredId();
+            // Cleared before the callback, which may rebind the holder or change the data.
+            deviceView.setStoredId(0);
+            // A stored value of 0 means that this gesture already started a drag or was broken off.
+            if (tapListener != null && 0 != startTime && isInsideView(view, event)) {
+                tapListener.onDeviceTap(holder);
+            }
         } else deviceView.setStoredId(0);
         // Returning true consumes every event, so the item view's own onTouchEvent, and with it
-        // any click handling, does not see these touches.
+        // any click handling, does not see these touches. Taps are reported above instead.
         return true;
+    }
+
+    /**
+     * Event coordinates are relative to the view, so a finger that has left it gives a negative
+     * value or one that reaches the view's width or height.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @Override
